When the share-add layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's resource ID, as a missing view does, and still be a ClassCastException.

Today `bind` looks up `loading_text` and `progress_bar` with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ProgressBar` local. The generic return type is inferred from the assignment, so a null result is caught by the checks that follow. A view of the wrong type is not caught. The implicit cast throws a `ClassCastException` at the assignment, before any `id` bookkeeping matters. If a layout variant turns `loading_text` into, say, an `ImageView`, the error says only that an `ImageView` cannot be cast to `TextView`. It gives no ID. The `NullPointerException` path, by contrast, resolves the resource name through `getResources().getResourceName(id)`.

I want the wrong-type case to go through the same labelled block, so `id` still holds the view that failed. I will fetch each child as a plain `View` and test it with `instanceof` against the expected type. An `instanceof` test is false for null as well, so a single condition covers both failures. A `wrongType` flag, set when the found view is non-null, tells them apart after the block. I keep throwing `ClassCastException` for the wrong-type case so that any code already catching that type still works. Only the message improves. The missing-view path keeps its `NullPointerException` and its exact message text. I rejected a `try`/`catch` around each assignment because it would duplicate the lookup order and fight the existing `break missingId` structure.

The order of checks stays the same. If `loading_text` is wrong or absent, `progress_bar` is never searched. The block comment about breaking out now has to mention wrongly typed views too. The example comment about `loading_text` being absent remains true. The cast of the root to `FrameLayout` is untouched.

Take a root whose `loading_text` child is an `ImageView`. Today `bind` throws a `ClassCastException` with no ID. With the change it throws `ClassCastException("Required view has wrong type, ID: " + <resource name of loading_text>)`. With `progress_bar` simply absent, both versions throw `NullPointerException("Missing required view with ID: " + <resource name of progress_bar>)`. A test should pin down both messages and the exception types.

@@ -71,8 +71,10 @@
 
   @NonNull
   public static ActivityShareAddBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID still set.
+    // A missing or wrongly typed view breaks out of the block with its ID still set; `wrongType`
+    // tells the two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The container comes from a cast rather than a lookup, so this step cannot break out, and
       // `id` is first set on the next line.
@@ -81,21 +83,28 @@
       // For example, with `loading_text` absent the block breaks here, `progress_bar` is never
       // searched, and the message names `loading_text`.
       id = ViewIds.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingTextView instanceof TextView)) {
+        wrongType = loadingTextView != null;
         break missingId;
       }
+      TextView loadingText = (TextView) loadingTextView;
 
       id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBarView instanceof ProgressBar)) {
+        wrongType = progressBarView != null;
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       return new ActivityShareAddBinding((FrameLayout) rootView, container, loadingText,
           progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
